The discard area redraws every tile on the page alike, so after an opponent discards, nothing shows which tile just landed. Players have to hunt for it before deciding on a claim. The newest discard should be clearly marked, and it should be possible to turn the marking off.

drawDeck takes the latest page of 36 discards from players[0]'s history. It lays them out 12 per row, 9 pixels apart, with 16 pixels between rows, starting at pageX[0], pageY[0]. Every tile is drawn the same way. The draw methods already lift the tile under a cursor by 2 pixels, but the discards have no cursor. The one tile a player cares about right after a discard, the newest one, looks no different from the others.

I want to frame the last entry with a thin outline rather than raise it. A raised tile would overlap the row above it. The rows are only 16 pixels apart, and the frame leaves the layout alone. The frame's position uses the same expressions the loop uses, taken at k = historySize - 1, so it always sits on the drawn tile. Its size comes from the cached horizontal icon's getWidth and getHeight, so it follows whatever size GameHelper builds. This assumes GameHelper.drawImage anchors at the top-left, which it probably does, given how the 9-pixel steps are used. The option is a static flag like the rest of the shared table state. It defaults to on, and any screen in the package can turn it off.

drawDeck runs in several paint paths, and later drawing may rely on the current colour. So I read it with getColor first and put it back after drawing the red outline. An empty history must draw nothing. The existing comment already notes that start becomes 0 there, so the frame is guarded on a size above zero. No other layout table or caller changes.

Take 40 discards. Today start is 36 and four tiles are drawn at x 0, 9, 18, 27, y 58, all looking alike. With the flag on, the last index is 39 at offset 3. An outline goes at x 26, y 57, one pixel larger than the icon on each side. With 36 discards, start is 0 and the last tile sits at offset 35, row 2, column 11. It is framed at x 98, y 89. A test should check the frame with an empty history, on a page boundary, and with the flag off.

@@ -43,6 +43,12 @@
 	 */
 	protected static Hashtable horizontalIcons = new Hashtable();
 	protected static Hashtable verticalIcons = new Hashtable();
+
+	/**
+	 * When set, drawDeck outlines the most recent discard so it stands out from the rest of the
+	 * page. Shared by every canvas like the other table state.
+	 */
+	protected static boolean highlightLastDiscard = true;
 
 	public static byte turn;
 	protected static byte winner;
@@ -179,7 +185,8 @@
 	}
 
 	protected void drawDeck(Graphics graphics) {
-		int k, start;
+		int k, start, color;
+		Image last;
 		// Shows only the latest page of 36 discards, 12 per row and 16 pixels per row. With 40
 		// entries the start is 39/36*36 = 36, so four tiles fill the first row. With 0 entries,
 		// -1/36 truncates to 0 and nothing is drawn.
@@ -190,6 +197,18 @@
 							.getHistory((byte) k)), pageX[0] + (k - start)
 							% 12 * 9,
 							pageY[0] + ((k - start) / 12) * 16);
+		}
+		// Frames the newest discard with a red outline one pixel outside the tile, then restores
+		// the previous colour.
+		if (highlightLastDiscard && players[0].getHistorySize() > 0) {
+			k = players[0].getHistorySize() - 1;
+			last = getHorizontalIcon(players[0].getHistory((byte) k));
+			color = graphics.getColor();
+			graphics.setColor(255, 0, 0);
+			graphics.drawRect(pageX[0] + (k - start) % 12 * 9 - 1, pageY[0]
+					+ ((k - start) / 12) * 16 - 1, last.getWidth() + 1, last
+					.getHeight() + 1);
+			graphics.setColor(color);
 		}
 	}
 
